The process-instance row only hands out raw strings and a raw variable list. Code that shows or filters these rows has to compare the state against literal texts, split the comma-joined open task names itself, parse the priority text, and loop over the historic variables to find one by name. Each caller does this its own way. The row should offer read-only typed views of what it already holds: the state as checks, the open task names as a list with a count, the priority as a number, and the process variables looked up by name or as a map.

None of the stored values or existing accessors should change. An introspecting serializer will see the new views as extra read-only values.

The bean is a plain holder. ProcessBaseManager.processBean fills it with the historic instance, the definition key and name, a state string, the open tasks' names joined with commas, the first task's start time and priority as text, the BIZ_THEME value, the previous task and the list of process-level historic variables. The header comment says it has getters and setters only. Every value is a string, the engine's historic instance or an engine list, so anything beyond displaying a field means post-processing on the caller's side.

I can see four places where that post-processing is needed. The state field holds one of "running", "suspended" or "ended", but those texts live only in a comment, so a caller that wants to grey out ended rows must repeat the literal. currentTaskName is built with String.join(",", names), so a parallel step reads "Review,Approve" and a caller who wants the two names has to split it. currentTaskPriority comes from String.valueOf(task.getPriority()), so sorting or highlighting by priority means parsing it back. processVariables is a List of HistoricVariableInstance, and finding one variable means a loop comparing getVariableName. processBean already does exactly that loop for BIZ_THEME.

The cause is that the bean was written as a flat transfer object and all interpretation was left to callers. The fix that fits its job is to let the row read its own values back in typed form. I am keeping the stored representation as it is. The setters are called with these exact types from the manager, and the existing getters feed whatever renders the lists. Changing currentTaskName into a list, or the priority into an int, would break those callers. So every new accessor is derived, read-only and computed on each call from the existing fields. There is no second copy that could drift from what a setter last stored.

For the state I add three public constants holding the same texts the field comment lists, and three boolean checks: isRunning, isSuspended and isEnded. Each compares the constant against the field, constant first, so a null state gives false for all three instead of a NullPointerException. The manager can move to the constants later, but that is outside this class and nothing here depends on it. Example: with the state "ended", isEnded gives true and isRunning gives false. With the state never set, all three give false.

For the task names I add getCurrentTaskNames, which splits currentTaskName on commas and returns an unmodifiable list. It returns an empty list when the field is null, which is what processBean stores when no task is open. The split uses a limit of -1 so empty pieces are kept and the count matches the number of joined names. Example: "Review,Approve" today is only that string. Under the new accessor it gives the list Review, Approve, and getCurrentTaskCount gives 2. A null field gives an empty list and a count of 0. I do not trim the pieces, because the join added no spaces, and trimming could alter a name that really has leading blanks.

The splitting has two limits. A task name that itself contains a comma is split in two, because the joined text cannot tell the cases apart. I state that in the Javadoc rather than hide it. Fixing it properly would mean storing the list in the bean, which the manager does not do today. Also, an empty string is treated as no task open. That only arises if someone sets "" directly, or if the only open task has an empty name. I accept that edge.

For the priority I add getCurrentTaskPriorityValue, returning an Integer. It is null when the field is null, and null when the text, after trimming, is not a whole number. The setter is public and takes any string, so a failed parse must not throw out of a getter. Catching NumberFormatException and returning null keeps it safe. Example: "50", the engine default, gives 50. A null field gives null, not 0, so a caller can tell "no task" from "priority zero".

For the variables I add three accessors. getProcessVariable(name) returns the HistoricVariableInstance with that variable name, or null. getProcessVariableValue(name) returns its value, or null. getProcessVariableMap returns an unmodifiable map from name to value in list order. The BIZ_THEME comment says the last matching variable wins when several are listed, so lookup by name follows the same rule: it walks the whole list and keeps the last match. In the map, put already overwrites with the later value. With a LinkedHashMap the name keeps the position of its first occurrence, and the Javadoc says so. Null entries in the list are skipped. A null list gives null from the lookups and an empty map, matching "no variables".

Example for the variables: a list holding BIZ_THEME = "Order 17" and amount = 300. getProcessVariableValue("amount") gives 300. getProcessVariableMap gives BIZ_THEME then amount with those values. getProcessVariable("missing") gives null. If the list held amount twice, first 300 and then 450, the lookup gives 450, and the map shows amount = 450 at the first position.

I considered building the map once in setProcessVariables and caching it. The list is public through its getter and could be changed in place, and the setter could be bypassed that way. A cached map would then silently disagree with the list. Computing on each call costs one pass over a handful of variables per row, which is negligible next to the history queries that filled the row.

Other changes follow from this. The header comment claims getters and setters only, which becomes false, so I reword it to say the values are still filled from outside and the bean now also offers typed read-only views. The imports need Arrays, Collections, LinkedHashMap and Map next to List. getVariableName and getValue are already part of the engine interface the file imports. The uses already call getValue on these instances in the same way.

One effect callers may notice: a serializer that introspects getters and is-methods will report running, suspended, ended, currentTaskNames, currentTaskCount, currentTaskPriorityValue and processVariableMap as extra read-only properties. No existing property changes name, type or value, so existing consumers still read what they read before. The methods that take a name are not bean properties and do not appear.

A test should pin the following. Each state check is true only for its own text and false for null. The task-name split gives the right list for one name, two names and null, and the count agrees. The priority parse gives 50 for "50" and null for null and for non-numeric text. The variable lookups give the last match for a duplicated name, null for a missing name or null list, and a map in first-seen order with last-seen values. The lists and maps returned should reject modification.

@@ -3,11 +3,18 @@
  * the engine's historic instance with values looked up separately: definition key and name, a
  * running, suspended or ended state, the open tasks' names, the start time and priority of the
  * first of them, the BIZ_THEME value, the last completed task, and the instance's process-level
- * variables. Getters and setters only; all values are filled from outside.
+ * variables. All values are filled from outside; besides plain getters and setters the bean offers
+ * read-only typed views of them: state checks, the open task names as a list, the priority as a
+ * number, and process variables looked up by name or as a map. These views are computed from the
+ * stored values on each call.
  */
 package com.fennovik.frame.bpm.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.history.HistoricVariableInstance;
 
@@ -16,6 +23,15 @@
  */
 public class HistoricProcessInstanceBean {
 
+	/** 流程实例状态：运行中 */
+	public static final String STATE_RUNNING = "running";
+
+	/** 流程实例状态：挂起 */
+	public static final String STATE_SUSPENDED = "suspended";
+
+	/** 流程实例状态：已结束 */
+	public static final String STATE_ENDED = "ended";
+
 	/** 历史流程实例 */
 	private HistoricProcessInstance historicProcessInstance;
 
@@ -85,6 +101,27 @@
 	}
 
 	/**
+	 * True when the state is running; false for any other value, including null.
+	 */
+	public boolean isRunning() {
+		return STATE_RUNNING.equals(processInstanceState);
+	}
+
+	/**
+	 * True when the state is suspended; false for any other value, including null.
+	 */
+	public boolean isSuspended() {
+		return STATE_SUSPENDED.equals(processInstanceState);
+	}
+
+	/**
+	 * True when the state is ended; false for any other value, including null.
+	 */
+	public boolean isEnded() {
+		return STATE_ENDED.equals(processInstanceState);
+	}
+
+	/**
 	 * processBean joins the names of all open tasks with commas, so a parallel step gives
 	 * something like "Review,Approve"; the value is null when no task is open.
 	 */
@@ -97,6 +134,25 @@
 	}
 
 	/**
+	 * The open task names as an unmodifiable list, split back from the comma-joined value of
+	 * getCurrentTaskName; empty when no task is open. A task name that itself contains a comma is
+	 * split as well, since the joined text cannot tell the two apart.
+	 */
+	public List<String> getCurrentTaskNames() {
+		if (currentTaskName == null || currentTaskName.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(currentTaskName.split(",", -1)));
+	}
+
+	/**
+	 * Number of open tasks as given by getCurrentTaskNames; 0 when no task is open.
+	 */
+	public int getCurrentTaskCount() {
+		return getCurrentTaskNames().size();
+	}
+
+	/**
 	 * Taken from the first task in ascending priority order, not from the task created earliest.
 	 */
 	public String getCurrentTaskStartTime() {
@@ -119,6 +175,20 @@
 	}
 
 	/**
+	 * The priority as a number, or null when no task is open or the text is not a whole number.
+	 */
+	public Integer getCurrentTaskPriorityValue() {
+		if (currentTaskPriority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(currentTaskPriority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * processBean stores the BIZ_THEME variable here through String.valueOf; if more than one such
 	 * variable is listed, the last one seen wins.
 	 */
@@ -157,4 +227,46 @@
 	public void setProcessVariables(List<HistoricVariableInstance> processVariables) {
 		this.processVariables = processVariables;
 	}
+
+	/**
+	 * The process-level variable with the given name, or null when there is none. If the list holds
+	 * more than one with that name, the last one wins, as processBean does for BIZ_THEME.
+	 */
+	public HistoricVariableInstance getProcessVariable(String name) {
+		if (processVariables == null || name == null) {
+			return null;
+		}
+		HistoricVariableInstance found = null;
+		for (HistoricVariableInstance variable : processVariables) {
+			if (variable != null && name.equals(variable.getVariableName())) {
+				found = variable;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Value of the named process-level variable, or null when it is missing or holds null.
+	 */
+	public Object getProcessVariableValue(String name) {
+		HistoricVariableInstance variable = getProcessVariable(name);
+		return variable == null ? null : variable.getValue();
+	}
+
+	/**
+	 * The process-level variables as an unmodifiable map from name to value, in list order; a later
+	 * variable with a name already seen replaces the earlier value but keeps its position.
+	 */
+	public Map<String, Object> getProcessVariableMap() {
+		if (processVariables == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (HistoricVariableInstance variable : processVariables) {
+			if (variable != null) {
+				values.put(variable.getVariableName(), variable.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
